Everything that makes Australia look different from the other regions is decided by a repeated comparison with a bare id string, once in every getter of the selected region. The id is typed out again in the region list and in the Australia check. Giving a region its own texts or images, or adding another region, means finding and changing all of these places in step. Each region's id, display name and appearance should be declared together, once. The region order, lookups and every resource chosen today, including the empty-id background, must stay as they are.

The constructor fills the region list with three pairs, each a display name from a string resource and a literal back-end id. The Australia id, "1327619843247047917", then comes back in isAURegion and again in each of the nine getters of SelectedRegion. Nothing ties these copies together. A mistyped digit in one getter compiles, and Australian users then quietly get the default text on one screen while the rest of the app looks right.

The deeper cause is that a region has no single definition. The list knows an id and a name, and the getters know which resources belong to Australia, but only as an if/else around a string. The United Kingdom and Saudi Arabia are not mentioned in the getters at all; they get the default resources because they fail the comparison. If Saudi Arabia needs its own stats footer, somebody has to add a third branch with another bare id, and repeat that for each further text.

I want one declaration per region that holds the string resource of its name, its id and the set of resources it uses. A private enum named Region fits, because the set of regions is fixed at compile time and an enum also has a fixed order. The constructor can walk Region.values() and build the same pairs, so the list and the appearance choices come from the same three constants.

The order matters, because positions in the list serve as indexes; the loop comment, for instance, promises Australia at index 1. I declare UNITED_KINGDOM, AUSTRALIA and SAUDI_ARABIA in the same sequence as the present add calls, so Australia keeps index 1 and Saudi Arabia index 2. The enum's comment says that its order is the list order, since sorting the constants alphabetically would otherwise look like a harmless tidy-up.

For the appearance I use a second private enum, RegionResources, with the two sets that really exist: DEFAULT and AU. The United Kingdom and Saudi Arabia both point at DEFAULT, and Australia points at AU. Putting all the resource ids straight into each Region constant would work too, but it would write the default set out twice and bring back the very duplication I am removing. With a separate type, sharing a look is one word in the declaration.

A smaller remedy would be a constant for the Australia id plus a helper that picks between two resource ids. That cures the repeated literal and shortens the getters, but it keeps the assumption that every question is "Australia or not". A region with its own look would still force a change to the helper and to each call. Subclasses that override getters are the other option, but they need far more code to carry what is just a handful of integers.

The cost of a constructor that takes a row of int values is that two swapped string ids would compile. I accept that with two constants, and I keep the arguments in the order of the fields so that the two sets can be compared side by side. The country selection image and the stats background use the same pair of drawables today, bg_more and bg_more_au_rotated, so one backgroundId field serves both getters. If those two ever need to differ, splitting the field is a local change.

Ids that belong to no region need care. At present any id other than the Australian one lands in the else branch, so an unknown id gets the default resources and not an error. Region.resourcesFor keeps that: it compares the given id with each constant and returns RegionResources.DEFAULT when none matches. Throwing there would be stricter, but the id can come from stored data through dataManagerHelper.getRegionId(), and an outdated value should not start to break a screen.

The empty id is the one real irregularity. getCountrySelectionImageId returns the rotated Australian background for an empty id, while getStatsBgImageId returns plain bg_more for the same id. This is deliberate, as the comment beside it says, so it must not disappear into the shared lookup. The country getter therefore tests for the empty id first and returns the AU background in that case; otherwise it asks resourcesFor like its neighbours. Making the empty id a Region constant would be wrong, because it would put a fourth entry into the region list.

A null id deserves a look as well. The present condition calls getId().equals(...) before it reaches TextUtils.isEmpty, so a null id throws before the null half of that check can help. I use getId().isEmpty(), which throws for null in the same way and accepts the same empty string. resourcesFor calls equals on the id it is given, and isAURegion still calls equals on its argument, so neither becomes more lenient or more strict about null. Whether a null id can occur at all depends on RegionModel and is a separate question.

Take the selected id "1327619843247047917" and getTourTitleTextId. The present code matches the literal and returns R.string.onBoardingTourQuestion_au. With the enums, resourcesFor passes over UNITED_KINGDOM, matches AUSTRALIA, and the AU set yields that same resource. For "1120227597842646811" the present code falls to the else branch and returns R.string.onBoardingTourQuestion; the new lookup matches SAUDI_ARABIA, whose set is DEFAULT, and gives the same value. With an empty id, the country image is bg_more_au_rotated and the stats background is bg_more, both before and after.

I look the resources up on every call and do not keep a RegionResources field in SelectedRegion. The id lives in RegionModel and is changed through setIdAndName, so a stored set could fall out of step with it. Going over three constants costs nothing worth saving. It also means SelectedRegion gains no state, which is the safer choice for a class that extends a network response model and is probably handled by a serializer somewhere.

Callers should notice nothing. The on-boarding tour fragment passes getTourTitleTextId() and getTourDescTextId() straight to setText, and both keep their names and their int results. The application module still constructs RegionUtil from a context and the data manager helper. Both enums are private, so no other class can start to depend on them. The comments that describe the Australia comparison, at the top of the file, on isAURegion and on SelectedRegion, stop being accurate and have to be reworded along with the code.

A test should pin the table and not the mechanism. It should check that the list holds the three ids in the order "30200000001", "1327619843247047917", "1120227597842646811", and go through all nine getters for each of those ids, for one unknown id and for the empty id. The empty-id case needs the country image and the stats background asserted separately, because that is the difference a later simplification would most easily lose. A swapped constructor argument in RegionResources would also show up there.

@@ -3,8 +3,9 @@
  * current region selection. The list order is fixed, and it sets the index that loop, indexOf,
  * getRegionNamesArray and getPairOfIndex all use: united_kingdom is 0, australia is 1 and
  * saudi_arabia is 2. Name and id lookups scan the list in order and stop at the first pair whose
- * name or id matches. The nested SelectedRegion chooses the _au drawable or string resource when
- * its id equals the id paired with R.string.australia.
+ * name or id matches. Each constant of the nested Region enum declares the name, the id and the
+ * RegionResources of one region; SelectedRegion reads its drawables and strings from there, and an
+ * id that belongs to no region uses RegionResources.DEFAULT.
  */
 package uk.co.zalvano.utils;
 
@@ -22,6 +23,38 @@
 public final class RegionUtil
 {
     /**
+     * The known regions. The declaration order is the order of the region list, so it also sets
+     * the index of each region.
+     */
+    private enum Region {
+        UNITED_KINGDOM(R.string.united_kingdom, "30200000001", RegionResources.DEFAULT),
+        AUSTRALIA(R.string.australia, "1327619843247047917", RegionResources.AU),
+        SAUDI_ARABIA(R.string.saudi_arabia, "1120227597842646811", RegionResources.DEFAULT);
+
+        private final int nameTextId;
+        private final String id;
+        private final RegionResources resources;
+
+        Region(int nameTextId, String id, RegionResources resources) {
+            this.nameTextId = nameTextId;
+            this.id = id;
+            this.resources = resources;
+        }
+
+        /**
+         * Returns the resources of the region with this id, or DEFAULT if no region has it.
+         */
+        private static RegionResources resourcesFor(String regionId) {
+            for (Region region : values()) {
+                if (regionId.equals(region.id)) {
+                    return region.resources;
+                }
+            }
+            return RegionResources.DEFAULT;
+        }
+    }
+
+    /**
      * Region pairs
      * 1. The first field contains the name which is displayed in the GUI.
      * 2. The second field contains the region id for back-end.
@@ -36,9 +69,9 @@
 
     public RegionUtil(Context context, DataManagerHelper dataManagerHelper) {
         regions = new ArrayList<>();
-        regions.add(new Pair<>(context.getString(R.string.united_kingdom), "30200000001"));
-        regions.add(new Pair<>(context.getString(R.string.australia), "1327619843247047917"));
-        regions.add(new Pair<>(context.getString(R.string.saudi_arabia), "1120227597842646811"));
+        for (Region region : Region.values()) {
+            regions.add(new Pair<>(context.getString(region.nameTextId), region.id));
+        }
         selectedRegion = new SelectedRegion();
         // Only a non-empty stored id is applied; otherwise the selection keeps the state of a
         // freshly built RegionModel.
@@ -55,6 +88,43 @@
         return selectedRegion;
     }
 
+    /**
+     * The drawables and strings that can differ between regions. Regions that look the same share
+     * one constant. The arguments follow the order of the fields.
+     */
+    private enum RegionResources {
+        DEFAULT(R.drawable.ic_zalvano_logo, R.drawable.bg_more,
+                R.string.fragment_stats_text_string, R.string.subtoolbar_stats,
+                R.string.popUpUpdateDesc, R.string.popup_invite_quote,
+                R.string.onBoardingTourDescription, R.string.onBoardingTourQuestion),
+        AU(R.drawable.ic_zalvano_logo_au, R.drawable.bg_more_au_rotated,
+                R.string.fragment_stats_text_string_au, R.string.subtoolbar_stats_au,
+                R.string.popUpUpdateDesc_au, R.string.popup_invite_quote_au,
+                R.string.onBoardingTourDescription_au, R.string.onBoardingTourQuestion_au);
+
+        private final int topLogoId;
+        private final int backgroundId;
+        private final int statsFooterTextId;
+        private final int statsTitleTextId;
+        private final int updatePopUpTextId;
+        private final int inviteQuoteId;
+        private final int tourDescTextId;
+        private final int tourTitleTextId;
+
+        RegionResources(int topLogoId, int backgroundId, int statsFooterTextId,
+                        int statsTitleTextId, int updatePopUpTextId, int inviteQuoteId,
+                        int tourDescTextId, int tourTitleTextId) {
+            this.topLogoId = topLogoId;
+            this.backgroundId = backgroundId;
+            this.statsFooterTextId = statsFooterTextId;
+            this.statsTitleTextId = statsTitleTextId;
+            this.updatePopUpTextId = updatePopUpTextId;
+            this.inviteQuoteId = inviteQuoteId;
+            this.tourDescTextId = tourDescTextId;
+            this.tourTitleTextId = tourTitleTextId;
+        }
+    }
+
     public interface OnNextItem
     {
         void callback(String name, String id, int index );
@@ -153,10 +223,10 @@
     }
 
     /**
-     * Compares against the id paired with R.string.australia in the constructor.
+     * Compares against the id declared by Region.AUSTRALIA.
      */
     public boolean isAURegion(String regionId) {
-        return regionId.equals("1327619843247047917");
+        return regionId.equals(Region.AUSTRALIA.id);
     }
 
     /**
@@ -167,79 +237,46 @@
     }
 
     /**
-     * Each getter makes the same two-way choice on the id: the _au resource for the australia id,
-     * and the default resource for any other id.
+     * Each getter looks up the resources of the current id on every call, so the result follows
+     * the selection when setIdAndName changes it.
      */
     public static class SelectedRegion extends RegionModel {
 
         public int getLoginRegisterTopLogoId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.drawable.ic_zalvano_logo_au;
-            } else {
-                return R.drawable.ic_zalvano_logo;
-            }
+            return Region.resourcesFor(getId()).topLogoId;
         }
 
         public int getCountrySelectionImageId() {
             // Unlike the other getters, an empty id also selects the rotated _au background here.
-            if (getId().equals("1327619843247047917") || TextUtils.isEmpty(getId())) {
-                return R.drawable.bg_more_au_rotated;
-            } else {
-                return R.drawable.bg_more;
-            }
+            if (getId().isEmpty()) {
+                return RegionResources.AU.backgroundId;
+            }
+            return Region.resourcesFor(getId()).backgroundId;
         }
 
         public int getStatsFooterTextId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.string.fragment_stats_text_string_au;
-            } else {
-                return R.string.fragment_stats_text_string;
-            }
+            return Region.resourcesFor(getId()).statsFooterTextId;
         }
 
         public int getStatsTitleTextId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.string.subtoolbar_stats_au;
-            } else {
-                return R.string.subtoolbar_stats;
-            }
+            return Region.resourcesFor(getId()).statsTitleTextId;
         }
 
         public int getStatsBgImageId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.drawable.bg_more_au_rotated;
-            } else {
-                return R.drawable.bg_more;
-            }
+            return Region.resourcesFor(getId()).backgroundId;
         }
         public int getUpdatePopUpTextId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.string.popUpUpdateDesc_au;
-            } else {
-                return R.string.popUpUpdateDesc;
-            }
+            return Region.resourcesFor(getId()).updatePopUpTextId;
         }
         public int getInviteQuoteId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.string.popup_invite_quote_au;
-            } else {
-                return R.string.popup_invite_quote;
-            }
+            return Region.resourcesFor(getId()).inviteQuoteId;
         }
         public int getTourDescTextId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.string.onBoardingTourDescription_au;
-            } else {
-                return R.string.onBoardingTourDescription;
-            }
+            return Region.resourcesFor(getId()).tourDescTextId;
         }
 
         public int getTourTitleTextId() {
-            if (getId().equals("1327619843247047917")) {
-                return R.string.onBoardingTourQuestion_au;
-            } else {
-                return R.string.onBoardingTourQuestion;
-            }
+            return Region.resourcesFor(getId()).tourTitleTextId;
         }
     }
 }
